In the team after-sale list, a page that arrives late can end up in the wrong place. If the user pulls to refresh, or the item type changes, while another page is still loading, the old answer is taken for the new first page. The list then shows the wrong rows, repeats rows or mixes item types. The same can happen when the screen's view is rebuilt.

Each refresh should start clean, so that only answers to its own requests reach the list. A later page that comes back without a record list should end loading, not leave it hanging.

The weakness sits in how a response finds its place. `refreshPage` and `loadMore` both write the fragment's `pageNum`, and the observer on `orderSaleList` reads that same field when an answer comes in. Value 1 means replace the list, anything else means append. That is only right if the answer being delivered belongs to the most recent request, and nothing in these lines makes sure of it.

The most ordinary way to break it is a pull to refresh during a load-more. Suppose page 1 shows rows 1 to 10 and `loadMore` has raised `pageNum` to 2 and asked for `curpage` 2. Before that answer arrives the user pulls down, so `refreshPage` sets `pageNum` back to 1, clears `hasNext` and asks for `curpage` 1. Now the page 2 answer lands with rows 11 to 20 and `hasNextPage` true. The observer sees `pageNum` 1, calls `setList` with rows 11 to 20, sets `hasNext` to true and stops the spinner.

If nothing else happens, the page 1 answer then replaces those rows and the user has only seen a flicker. But the stale answer has also re-armed load-more. If that fires in between, `pageNum` becomes 2 and the real page 1 is appended, so the list reads 11 to 20, then 1 to 10, and then 11 to 20 once more when the second page 2 answer comes in. That does not heal until the next refresh.

A change of item type has the same hole with a worse result. With type "A" in flight and "B" arriving on the event, both requests are first pages. If the "A" answer comes last, `setList` replaces the "B" rows with "A" rows, while `itemType` says "B". Any further page is requested for "B" and appended under rows of the other type.

Rebuilding the view is a third route. `hasNext` and `pageNum` are fragment fields, so they outlive the view, while `onViewCreated` calls `initView` before `refreshPage`. The `loadMore()` call in `initView` relies on `hasNext` being false, which holds only the first time. On a second pass it may be true and send an extra page request. Observing the same live data again also delivers its last value, so an old page 3 can be set as page 1 until the fresh answer arrives.

The obvious repair would be to compare the page number in the answer with the one requested, but the observer only uses `hasNextPage` and `dataList`, and I have no ground for assuming that the answer echoes its page or item type. Counting outstanding requests, or holding a refresh back until the running request answers, would work only if every request produces a value. I cannot rely on that for a failed call, and a single silent failure would then block refreshing for good.

So I separate the runs by channel. Each refresh gets a `SalePaging` object with its own `ViewModelStore` and its own `OrderManagerViewModel`, hence its own `orderSaleList`. The object also carries the `itemType` it was started for, together with `pageNum` and `hasNext`. An answer is then matched by the live data it arrives on, and the observer updates the run it was registered for instead of shared fields.

When a refresh starts, `stopPaging` removes the observer from the old run's live data and clears its store. Clearing probably cancels the outstanding call as well, if the view model launches it in its own scope. The correctness does not hang on that, though: a late value still goes to live data that nobody observes. What does have to hold is that `orderSaleList` belongs to the view model instance and is not shared between instances. That is very likely so but should be checked.

Going through the first example again, the pull closes the run that waits for `curpage` 2 and opens a new one with `pageNum` 1 and `hasNext` false. The old rows 11 to 20 are dropped when they arrive, and the spinner stays on because no observer hears them. The page 1 answer then calls `setList` with rows 1 to 10 and re-arms load-more. In the second example the "A" answer is ignored whether it comes before or after the "B" answer.

A new refresh never waits for the previous one, so a request that fails without a value cannot hold up the next attempt. Until the first answer of a run arrives, `hasNext` is false, so a load-more fired too early still ends paging instead of asking for page 2, just as it does now. The request parameters also stay as they are: the same keys, the same page size and the same mapping from `position` to `afterSaleStatus`. Both callers now share one function for building them.

The view's end needs handling too, since these stores are no longer owned by the fragment's own view model scope. `onDestroyView` therefore calls `stopPaging`, which leaves `currentPaging` null. When the view is created again, the early `loadMore()` in `initView` finds no run and only ends the load-more state, so its comment becomes true for every pass. The price is that the view model no longer survives a configuration change, but `onViewCreated` already requests page 1 anew each time, so no kept result is lost that the screen really uses.

One neighbouring gap belongs to the same paging logic. When a later page has a null `dataList`, the present branch does nothing unless `pageNum` is 1, so the load-more that asked for the page is never told that it has finished. I end it there with `loadMoreEnd(true)`, the same call that `loadMore` uses when there is no next page. A null first page still goes to `setList`, so the empty case keeps its path.

`initView` still has to come first in `onViewCreated`, because the observer touches the adapter and the swipe layout. The separate `observerData()` call there goes away, since every refresh registers the observer for its own run before it sends the first request. That order is not critical even if the view model ever answers synchronously, since live data also delivers its last value to an observer registered later. The header comment also describes `pageNum` as shared state, so it has to be rewritten.

A test should drive the view model's answers by hand. It should hold back page 2, refresh, release page 2 and then page 1, and expect only the rows of page 1, with the spinner stopping no earlier than that answer. A second case should change the item type with both first pages outstanding and release the old one last. Two smaller ones should pin down that destroying and recreating the view sends exactly one request, for `curpage` 1, and that a null second page leaves the shown rows in place and ends loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team after-sale records and opens a record's detail page on tap.
- * refreshPage and loadMore build the same request map and send it through
- * OrderManagerViewModel.listTeamAfterSaleForPage, while observerData receives each page from
- * orderSaleList. pageNum is shared state: requests set it, and the observer reads it to either
- * replace or append the adapter's data. The itemType filter comes from the arguments and is
- * replaced by values posted on the "f_order_sale_type" event, which restart paging.
+ * Every refresh starts a new SalePaging run with its own OrderManagerViewModel, so an answer that
+ * arrives late for an earlier run never reaches the list. requestPage sends the run's current page
+ * through listTeamAfterSaleForPage, while observerData receives each page from the run's
+ * orderSaleList and uses the run's pageNum to either replace or append the adapter's data. The
+ * itemType filter comes from the arguments and is replaced by values posted on the
+ * "f_order_sale_type" event, which restart paging.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyroza.baselibrary.ui.BaseFragment
 import com.cyroza.export_profile.ProfileUtil
@@ -38,10 +40,9 @@
     private val binding get() = _binding!!
     private val saleAdapter by lazy { TeamOrderSaleAdapter(R.layout.profile_team_order_item) }
     /**
-     * Copied from each response; loadMore only requests another page while it is true.
-     */
-    private var hasNext: Boolean = false
-    private var pageNum = 1
+     * The run whose pages are shown. Null until the first refresh and after the view is destroyed.
+     */
+    private var currentPaging: SalePaging? = null
     private val pageSize = 10
     /**
      * Selects the afterSaleStatus filter. 0, or any value outside 1..3, sends no status filter.
@@ -72,39 +73,66 @@
                 refreshPage()
             }
         }
-        // initView must run before observerData and refreshPage, because the observer uses
+        // initView must run before refreshPage, because the observer registered there uses
         // saleAdapter and swipe.
         initView()
-        observerData()
         refreshPage()
     }
 
+    override fun onDestroyView() {
+        stopPaging()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the current run. An answer it is still waiting for is no longer observed.
+     */
+    private fun stopPaging() {
+        currentPaging?.let {
+            it.viewModel.orderSaleList.removeObservers(viewLifecycleOwner)
+            it.store.clear()
+        }
+        currentPaging = null
+    }
+
+    /**
+     * Starts a new run from page 1 with the current itemType, replacing the one in progress.
+     */
     private fun refreshPage() {
-        pageNum = 1
-        // Clearing hasNext means a load-more fired before the first response ends paging instead
-        // of requesting page 2.
-        hasNext = false
+        stopPaging()
+        val paging = SalePaging(itemType)
+        currentPaging = paging
+        observerData(paging)
+        requestPage(paging)
+    }
+
+    /**
+     * Requests the page that paging.pageNum points to.
+     */
+    private fun requestPage(paging: SalePaging) {
         val params = mutableMapOf<String, String>()
-        params["curpage"] = pageNum.toString()
+        params["curpage"] = paging.pageNum.toString()
         params["pageSize"] = pageSize.toString()
-        params["itemType"] = itemType
+        params["itemType"] = paging.itemType
         val map = mapOf(1 to "100", 2 to "101", 3 to "102")
         // For example, position 2 adds afterSaleStatus "101".
         if (position != 0&&position in 1..3)
         {
             params["afterSaleStatus"] = map[position]!!
         }
-        viewModel.listTeamAfterSaleForPage(params)
-    }
-
-    private fun observerData() {
-        viewModel.orderSaleList.observe(viewLifecycleOwner) {
-            hasNext = it.hasNextPage
+        paging.viewModel.listTeamAfterSaleForPage(params)
+    }
+
+    private fun observerData(paging: SalePaging) {
+        // Only answers to this run's own requests arrive here, so paging.pageNum always belongs to
+        // the page being delivered.
+        paging.viewModel.orderSaleList.observe(viewLifecycleOwner) {
+            paging.hasNext = it.hasNextPage
             swipe.isRefreshing = false
             if (it.dataList != null) {
                 // On page 1, the response from a refresh replaces the list; later pages are
                 // appended.
-                if (pageNum == 1) {
+                if (paging.pageNum == 1) {
                     saleAdapter.setList(it.dataList)
                 } else {
                     saleAdapter.addData(it.dataList)
@@ -112,10 +140,12 @@
                 // Re-arms the adapter so that scrolling to the end can trigger the next loadMore.
                 saleAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                // A null first page still goes to setList; a null later page leaves the load-more
-                // state unchanged.
-                if (pageNum == 1) {
+                // A null first page still goes to setList; a null later page keeps the rows and
+                // ends paging, so the load-more does not stay in progress.
+                if (paging.pageNum == 1) {
                     saleAdapter.setList(it.dataList)
+                } else {
+                    saleAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
         }
@@ -131,8 +161,8 @@
             emptyView.findViewById<TextView>(com.cyroza.gome_profile.R.id.tv_state).text = "您暂时还没有相关订单哦～"
             saleAdapter.setEmptyView(emptyView)
             recyclerView.adapter = saleAdapter
-            // hasNext is still false here, so this call only ends the load-more state, and pageNum
-            // stays 1.
+            // No run exists yet, also when the view is created again, so this call only ends the
+            // load-more state and sends no request.
             loadMore()
             // This lambda's position is the tapped row, not the fragment's position field.
             saleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -162,20 +192,12 @@
     }
 
     private fun loadMore() {
-        if (hasNext) {
-            val params = mutableMapOf<String, String>()
+        val paging = currentPaging
+        if (paging != null && paging.hasNext) {
             // pageNum is incremented before the response arrives so the observer appends. For
             // example, pageNum 1 with hasNext true requests curpage 2.
-            pageNum++
-            params["curpage"] = pageNum.toString()
-            params["pageSize"] = pageSize.toString()
-            params["itemType"] = itemType
-            val map = mapOf(1 to "100", 2 to "101", 3 to "102")
-            if (position != 0&&position in 1..3)
-            {
-                params["afterSaleStatus"] = map[position]!!
-            }
-            viewModel.listTeamAfterSaleForPage(params)
+            paging.pageNum++
+            requestPage(paging)
         } else {
             // Ends paging with no further request.
             saleAdapter.loadMoreModule.loadMoreEnd(true)
@@ -183,9 +205,25 @@
     }
 
     /**
-     * Lazy delegate, so onViewCreated can use it even though it is declared last.
-     */
-    private val viewModel by viewModels<OrderManagerViewModel> {
-        OrderManagerViewModel.Factory()
+     * One run through the pages of a single itemType, from page 1 until the next refresh.
+     * The view model lives in the run's own store, so its orderSaleList carries only answers to
+     * requests made by this run.
+     */
+    private class SalePaging(val itemType: String) {
+        val store = ViewModelStore()
+        val viewModel: OrderManagerViewModel =
+            ViewModelProvider(store, OrderManagerViewModel.Factory())
+                .get(OrderManagerViewModel::class.java)
+
+        /**
+         * The page requested last.
+         */
+        var pageNum = 1
+
+        /**
+         * Copied from each response. It starts as false, so a load-more fired before the first
+         * response ends paging instead of requesting page 2.
+         */
+        var hasNext = false
     }
 }
